The picker always opens on a fixed tab: photo capture for types 1 and 3, video capture for type 2. A caller who mainly wants the user to pick existing media has no way to open straight on the selection tab, and has to accept an extra tap every time. Callers should be able to ask, through the launch extras, which tab shows first. If that tab is hidden for the chosen type, or the value makes no sense, the picker should fall back to today's tab. Callers that pass nothing should see exactly the current behaviour.

Today initData reads five extras, then a switch on type sets the visibility of the three tab layouts and picks a local initId. Type 1 shows selection and photo and sets initId to 1. Type 2 shows selection and video and sets initId to 2. Every other type shows all three and sets initId to 1. The last line hands lstLayouts.get(initId).getId() to changeTabButton. Nothing in the extras can change initId, so the first screen depends on type alone, and the selection tab can never be the opening tab.

The need is simple. A screen that usually wants an existing photo still lands the user in the camera and makes them tap the first tab. changeTabButton already handles the selection tab fully as an opening tab: it builds the select intent, hides the close button and embeds the screen. The only gap is that initData never asks for it.

I will add an optional int extra that names the starting tab. The key and the three tab values will be public constants on this class. GalleryUtil owns the existing FLAG_ keys, but it lives in another file, and I will not change it here. Anyone who builds the bundle for this activity can put the new key in it, and GalleryUtil can forward it later. The existing key names and their defaults stay as they are.

For the values I will use the tab indices themselves: TAB_SELECT is 0, TAB_PHOTO is 1 and TAB_VIDEO is 2. These are the positions the lstLayouts javadoc already says code relies on. So the extra maps straight onto lstLayouts.get, and there is no second numbering to keep in step. I also considered passing the view ids of the tab layouts. I rejected that, because resource ids are not stable across builds and a caller cannot know them anyway.

When the key is missing, the default read will be -1, which means "no preference". That gives the decision rule I want. The picker takes the requested tab only if the value lies within lstLayouts and that layout is VISIBLE after the switch has run. Otherwise it uses the tab the type would have chosen anyway. A small private helper, resolveStartTab, will hold this rule, so initData stays readable and the fallback is written down in one place.

The order matters. The switch must set visibility before the helper checks it, so the helper runs just before changeTabButton, after the switch. Checking visibility, rather than matching type numbers a second time, means the rule stays right if the switch ever gains more cases. The type-to-visibility mapping then lives only in the switch.

Here are some examples. With type 3 and no start tab, the value is -1, the helper returns the default TAB_PHOTO, and the picker opens on photo capture as it does now. With type 3 and a start tab of 0, the selection layout is visible, so the picker opens on selection. changeTabButton then hides btnClose, because useStart is true for that tab. This is the same state as when a user taps the tab by hand today. With type 2 and a start tab of 1, the photo tab is GONE for that type, so the helper returns TAB_VIDEO. With type 1 and a start tab of 2, the video tab is GONE, so the picker opens on photo capture. A value of 7 or -3 is out of range, so the default applies.

Some edge cases need care. The type default branch covers any type other than 1 or 2, including 0, so all three tabs are visible there and every valid start value is accepted. Since the start tab feeds changeTabButton, currentTabId ends up as the chosen tab's view id. The click listener's guard then ignores a tap on that same tab, which is right. The embedded activity gets the tab's view id as its LocalActivityManager id, just as before, so switching tabs later behaves the same.

To keep the picker to one numbering, I will also use the new constants wherever the file now indexes lstLayouts by a bare number. That means the switch cases in initData and the three tab tests in changeTabButton. The constants have the same values as the literals they replace, so these spots behave exactly as before. It also keeps the public constants honest: if someone reorders the tabs, every use moves with them.

Several comments need updating. The lstLayouts javadoc should say the index positions are named by the TAB_ constants. The comment above the switch says types 1 and 3 open on photo capture and type 2 on video. That now describes only the default, so it must say that a visible requested tab overrides it. The comment about defaults should mention that a missing start tab means "use the type's tab".

The new field startTab sits beside the other option fields and follows their pattern. It is read from args in initData, with a default initialiser of -1 to match the "no preference" meaning. The onCreate comment about args needing to be non-null stays true, because the new read uses the same args object.

Callers that pass no new extra notice nothing. The same tab opens, the same close-button state applies, and the same RESULT_OK with "data" comes back from closeView. GalleryUtil still launches the class through HelperActivity.startActivityForResult with its bundle. The test that checks the top activity is a PickerActivity still gets a PickerActivity. The only visible additions are the new public constants and the behaviour when the key is present.

I considered two other designs. One was a boolean such as "open on selection". It is narrower, and it would need another flag as soon as someone wants video first under type 3. The other was to always open on selection. That changes behaviour for every current caller, which the task rules out. An index with a visibility-checked fallback covers both cases and cannot produce a hidden or missing tab.

A test should check four things. A bundle without the key gives the same selected marker as today for types 1, 2 and 3. Type 3 with TAB_SELECT opens the selection screen, leaves btnClose GONE and shows the selection marker. A hidden request, such as type 1 with TAB_VIDEO, falls back to photo capture. An out-of-range value also falls back. It would also be worth checking that tapping the already-open tab does nothing, which confirms currentTabId follows the resolved tab.

@@ -28,11 +28,30 @@
  */
 public class PickerActivity extends BaseActivityGroup {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_SELECT, TAB_PHOTO or TAB_VIDEO. When it
+     * is absent, out of range or names a tab that the type hides, the picker opens on the tab the
+     * type would choose anyway.
+     */
+    public static final String FLAG_START_TAB = "start_tab";
+    /**
+     * Index of the media selection tab.
+     */
+    public static final int TAB_SELECT = 0;
+    /**
+     * Index of the photo capture tab.
+     */
+    public static final int TAB_PHOTO = 1;
+    /**
+     * Index of the video capture tab.
+     */
+    public static final int TAB_VIDEO = 2;
+
     private RelativeLayout btnClose;
     private RelativeLayout layout_3;
     /**
-     * The three tabs in order: media selection, photo capture, video capture; index positions are
-     * relied on throughout.
+     * The three tabs in order: media selection, photo capture, video capture; the index positions
+     * are named by TAB_SELECT, TAB_PHOTO and TAB_VIDEO and relied on throughout.
      */
     private List<RelativeLayout> lstLayouts;
 
@@ -46,6 +65,10 @@
     private int maxVideoSum = 0;
     private int maxDuration = 0;
     private String savePath = "";
+    /**
+     * Tab index requested through FLAG_START_TAB, or -1 when the type's own tab should open.
+     */
+    private int startTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +132,51 @@
     }
 
     private void initData(){
-        // The defaults, used when keys are absent, are type 3, one image, one video, 20 seconds
-        // and GalleryUtil.SAVE_PATH.
+        // The defaults, used when keys are absent, are type 3, one image, one video, 20 seconds,
+        // GalleryUtil.SAVE_PATH and no start tab (the type's own tab opens).
         type = args.getInt(GalleryUtil.FLAG_TYPE, 3);
         maxImageSum = args.getInt(GalleryUtil.FLAG_IMAGE_SUM, 1);
         maxVideoSum = args.getInt(GalleryUtil.FLAG_VIDEO_SUM, 1);
         maxDuration = args.getInt(GalleryUtil.FLAG_TIMES, 20);
         savePath = args.getString(GalleryUtil.FLAG_PATH, GalleryUtil.SAVE_PATH);
-
-        int initId = 1;
-        // Type 1 hides video capture and type 2 hides photo capture. Types 1 and 3 open on photo
-        // capture, not on selection, and type 2 opens on video.
+        startTab = args.getInt(FLAG_START_TAB, -1);
+
+        int initId = TAB_PHOTO;
+        // Type 1 hides video capture and type 2 hides photo capture. By default types 1 and 3 open
+        // on photo capture, not on selection, and type 2 opens on video; a start tab that is
+        // visible for the type overrides this.
         switch (type){
             case 1:
-                lstLayouts.get(0).setVisibility(View.VISIBLE);
-                lstLayouts.get(1).setVisibility(View.VISIBLE);
-                lstLayouts.get(2).setVisibility(View.GONE);
-                initId = 1;
+                lstLayouts.get(TAB_SELECT).setVisibility(View.VISIBLE);
+                lstLayouts.get(TAB_PHOTO).setVisibility(View.VISIBLE);
+                lstLayouts.get(TAB_VIDEO).setVisibility(View.GONE);
+                initId = TAB_PHOTO;
                 break;
             case 2:
-                lstLayouts.get(0).setVisibility(View.VISIBLE);
-                lstLayouts.get(1).setVisibility(View.GONE);
-                lstLayouts.get(2).setVisibility(View.VISIBLE);
-                initId = 2;
+                lstLayouts.get(TAB_SELECT).setVisibility(View.VISIBLE);
+                lstLayouts.get(TAB_PHOTO).setVisibility(View.GONE);
+                lstLayouts.get(TAB_VIDEO).setVisibility(View.VISIBLE);
+                initId = TAB_VIDEO;
                 break;
             default:
-                lstLayouts.get(0).setVisibility(View.VISIBLE);
-                lstLayouts.get(1).setVisibility(View.VISIBLE);
-                lstLayouts.get(2).setVisibility(View.VISIBLE);
-                initId = 1;
+                lstLayouts.get(TAB_SELECT).setVisibility(View.VISIBLE);
+                lstLayouts.get(TAB_PHOTO).setVisibility(View.VISIBLE);
+                lstLayouts.get(TAB_VIDEO).setVisibility(View.VISIBLE);
+                initId = TAB_PHOTO;
                 break;
         }
-        changeTabButton(lstLayouts.get(initId).getId());
+        // Visibility is set above, so the requested tab can be checked against it here.
+        changeTabButton(lstLayouts.get(resolveStartTab(startTab, initId)).getId());
+    }
+
+    /**
+     * Returns the index of the tab to open first: the requested one when it is in range and
+     * visible for the current type, otherwise the type's default tab.
+     */
+    private int resolveStartTab(int requested, int defaultTab){
+        if(requested < 0 || requested >= lstLayouts.size()) return defaultTab;
+        if(lstLayouts.get(requested).getVisibility() != View.VISIBLE) return defaultTab;
+        return requested;
     }
 
     private void changeTabButton(int tabId){
@@ -155,7 +191,7 @@
             LinearLayout layItemTemp = (LinearLayout) layTemp.getChildAt(0);
             layItemTemp.getChildAt(1).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
-        if(tabId == lstLayouts.get(0).getId()) { //选择照片
+        if(tabId == lstLayouts.get(TAB_SELECT).getId()) { //选择照片
             intent = GalleryUtil.getSelectMediasIntent(getActivity(), type, maxImageSum, maxVideoSum, new GalleryFinal.OnSelectMediaListener() {
                 @Override
                 public void onSelected(ArrayList<Photo> photos) {
@@ -168,7 +204,7 @@
             });
             // Only the selection tab hides the close button.
             useStart = true;
-        } else if(tabId == lstLayouts.get(1).getId()) { //拍照
+        } else if(tabId == lstLayouts.get(TAB_PHOTO).getId()) { //拍照
             intent = GalleryUtil.getCaptureMediaIntent(getActivity(), 1, savePath, new GalleryFinal.OnCaptureListener() {
                 @Override
                 public void onSelected(Photo photo) {
@@ -177,7 +213,7 @@
                     closeView(tempPath);
                 }
             });
-        } else if(tabId == lstLayouts.get(2).getId()) { //录视频
+        } else if(tabId == lstLayouts.get(TAB_VIDEO).getId()) { //录视频
             // The duration is given in seconds and converted to milliseconds, so the default 20
             // becomes 20000. Type 2 reaches the capture screen as 3, as
             // GalleryUtil.getCaptureMediaIntent maps it.
